The vods and picture lists are declared as non-null, but a reply that carries an explicit JSON null for either one still leaves null in the property. Code that trusts the declared type then fails far from the parsing. Both lists should come out empty in that case, just as when the key is missing. Replies with real arrays must parse as before.

Both vods and picture are non-null ArrayList properties that start as an empty list. That covers a key that is absent, because Gson then never touches the field. It does not cover a key that is present with the value null. Gson's collection adapter returns null for that token, and the reflective code stores it straight into the field, where Kotlin's type check has no say. The compiler therefore lets callers iterate or take the size without a check, and they get a NullPointerException at that point. Callers of vodNewAll receive the parsed VodNewAllResponse, so the crash would show up in whatever reads the groups, not in the network layer.

For example, a group sent as {"id": 3, "vods": null} currently gives a Newvodms whose id is 3 and whose vods is null, although its type says otherwise. With the new lines the same group has id 3 and an empty vods. An item with "picture": null changes in the same way. A group with "vods": [] or with a filled array gives the same list as today, since the ordinary Gson adapter still reads it.

I want to correct this while the JSON is read, so I attach a TypeAdapterFactory to the two fields with JsonAdapter. Making the properties nullable would push the problem onto every caller and could break code that compiles today. A nullable private field behind a public property would work for vods, but picture is a constructor parameter of a data class, so its constructor would have to change. It would also alter the members from which Java derives the default serialVersionUID, and these classes are Serializable. An annotation and a separate nested class leave that value alone.

Two details matter in the factory. JsonAdapter wraps an adapter to be null-safe by default, and that wrapper would return null before my code runs, so nullSafe has to be false. The factory also asks for the list adapter with getAdapter, not getDelegateAdapter: it is not registered on the Gson instance, and in some Gson versions the delegate lookup from an annotated field can skip the collection adapter. The annotation sits on the fields and not on ArrayList itself, so getAdapter does not lead back to the factory. Writing goes to the same list adapter, so the JSON output does not change.

I deliberately keep the scope to a null list. A null element inside an array stays in the list, and a string where an array belongs still fails to parse. A test should parse null, a missing key, an empty array and a filled array for both fields, and check that the first three give an empty list. It still has to be checked that the project's Gson version offers nullSafe on JsonAdapter, and that any shrinker rules keep the factory's constructor.

@@ -6,7 +6,14 @@
  */
 package zalvovio.mobile.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class VodNewAllResponse : Serializable {
@@ -47,10 +54,34 @@
 
             /**
              * Newvodms has a no-arg constructor, so Gson runs this initializer and the list stays
-             * empty, not null, when the key is absent.
+             * empty, not null, when the key is absent. An explicit JSON null is handled by
+             * NullAsEmptyListFactory.
              */
             @SerializedName("vods")
+            @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
             var vods: ArrayList<Vods> = ArrayList()
+
+            /**
+             * Reads an explicit JSON null as an empty list, because Gson would otherwise store null
+             * in a non-null property. Use it on ArrayList fields only, and with nullSafe = false,
+             * or Gson returns null before this adapter is asked.
+             */
+            private class NullAsEmptyListFactory : TypeAdapterFactory {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val listAdapter = gson.getAdapter(type)
+                    return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) {
+                            listAdapter.write(out, value)
+                        }
+
+                        override fun read(reader: JsonReader): T {
+                            return listAdapter.read(reader) ?: (ArrayList<Any>() as T)
+                        }
+                    }
+                }
+            }
 
             /**
              * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that
@@ -96,6 +127,7 @@
                     var name: String? = null,
 
                     @SerializedName("picture")
+                    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
                     var picture: ArrayList<VodNewResponse.Results.Picture> = ArrayList(),
 
                     @SerializedName("description")
